The like detail screen crashes on malformed or missing reaction data. If the like-count list extra is missing or unreadable, the screen dies building its tabs. A list entry without a like type crashes when its tab icon is drawn. A type with zero or negative reactions still gets a tab with an empty list. Updating the follow state also crashes if a cached user or its id is null.

The screen should instead:
- drop entries it cannot show,
- close quietly when nothing usable is left,
- skip incomplete cached users.

The data comes from the server and other screens, so it should not be trusted blindly.

Today `onCreate` reads the like-count list only when `getIntent().hasExtra(LIKE_COUNT_MODEL_LIST)` is true. It then sorts the list in place and calls `setUpViewPager()` without any further check. The comment above that block even admits the extra "must be present". When it is not, `likeCountModelList` stays null. `getParcelableArrayListExtra` can also return null when the extra exists but holds something else. Either way the adapter is built with null, and `setTabLayoutIcons` calls `likeCountModelList.size()` in its loop header. That is a guaranteed NullPointerException on a screen whose only job is to display this list.

The list contents are not checked either. `setTabLayoutIcons` calls `likeCountModelList.get(i - 1).getLikeType().getIconRes()` for every tab above zero. A null element or an element with a null like type therefore crashes while the tab headers are drawn.

Entries whose count is zero or negative pass straight through. They produce a tab showing "0" or a negative number, and that tab leads to an empty page. The adapter probably also adds these counts into its `getTotalLike()` figure, so a negative count would distort the "All" header. That still has to be checked in the adapter, but dropping such entries here keeps the input sane either way.

The fix belongs where the list enters the activity, before anything else sees it. The adapter and the tab headers share the same list object, and the header comment promises that tab i above zero matches entry i - 1. So I clean the list in place, right after reading it and before sorting and handing it to `LikeDetailViewPagerAdapter`. Because both consumers read the same cleaned list, the index mapping keeps holding.

I considered the alternative the tab code itself suggests: guarding each `getLikeType()` call inside `setTabLayoutIcons` and skipping bad tabs there. That would leave the adapter creating pages for entries that have no header. Tab positions would then drift away from list indices, which is worse than the crash. Filtering once, up front, keeps all consumers consistent.

The cleaning lives in a small private static helper placed next to `setTabLayoutIcons`. It walks the list with an `Iterator` and removes three kinds of entry: null entries, entries whose `getLikeType()` is null, and entries whose `getLikeCount()` is zero or less. That needs an import of `java.util.Iterator`. The list comes from `getParcelableArrayListExtra`, which returns an `ArrayList`, so removal through the iterator is supported.

After reading, a null list closes the screen with `finish()` and an early return. After cleaning, an empty list does the same. With nothing valid there is no reaction to show, and an "All" tab over nothing is pointless. Calling `finish()` after `setContentView` inside `onCreate` is legal, and the activity goes straight to destruction without building the pager.

The comparator `rhs.getLikeCount() - lhs.getLikeCount()` can stay as it is. Once non-positive counts are gone, subtracting one positive int from another cannot overflow, so the descending order is exact. I also update the class header comment and the comment in `onCreate`, since both describe the old "must be present" contract.

The second weak spot is `updateUserFollowInMap`. The fragment fills `likeUserData` with `adapter.getAllItems()` under each type name, so the cached lists hold whatever the server sent. The loop calls `innerLikeUser.get_id().equalsIgnoreCase(likeUser.getId())`. A null entry or an entry with a null `get_id()` throws, and so does a null `likeUser`. A null `likeUser.getId()` merely never matches, because `equalsIgnoreCase(null)` is false.

I return early for a null `likeUser` or a null id, which keeps that no-match outcome but makes it explicit. Inside the loop, null entries and entries with a null id are skipped. Matching stays case-insensitive, and every matching entry across all type lists still takes the new follow state. I also read each list from the map once instead of calling `likeUserData.get(type)` twice.

Take an example: the extra holds counts 3 for one type, 0 for a second type, and 5 for an entry whose type is null. Today the sort gives 5, 3, 0, and building tab 1 calls `getIconRes()` on a null type and crashes. With the change, the null-type and zero entries are removed first. The list becomes just the count-3 entry, so the screen shows "All" plus one tab with icon and "3", and tab 1 maps to entry 0. A second example is an intent without the extra at all. Today it crashes at `size()`; with the change the activity finishes immediately.

A test should pin down four things:
- A missing extra, and a list left empty after cleaning, both finish the activity.
- Mixed valid and invalid entries leave exactly the valid ones, sorted by count descending.
- The tab headers match those entries.
- `updateUserFollowInMap` with a null cached user or a null cached id leaves the other matching entries updated and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who reacted to an item, split into tabs: an All tab with the total, then one tab
- * per like type ordered by count. The like-count list arrives as a parcelable extra and is sorted
- * once. The pager adapter and the tab headers share this list, so any tab i above zero matches
+ * per like type ordered by count. The like-count list arrives as a parcelable extra, loses the
+ * entries it cannot show (null, without a like type, or with a count of zero or less) and is sorted
+ * once; when the extra is missing or nothing usable remains, the screen closes. The pager adapter
+ * and the tab headers share this cleaned list, so any tab i above zero matches
  * list entry i - 1. likeUserData is an activity-wide cache exposed through getLikeUserData.
  * updateUserFollowInMap copies a follow change into every matching cached entry.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LikeDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -48,18 +51,28 @@
         likeUserData = new HashMap<>();
         groupId = getIntent().getStringExtra("group_key");
         isFromMessage = getIntent().getBooleanExtra(IS_FROM_MESSAGE, false);
-        // The list extra must be present: the adapter receives it and setTabLayoutIcons reads its
-        // size unconditionally.
+        // The adapter receives the list and setTabLayoutIcons reads its size unconditionally, so a
+        // missing or unreadable extra, or one without any usable entry, closes the screen instead.
         if (getIntent().hasExtra(LIKE_COUNT_MODEL_LIST)) {
             likeCountModelList = getIntent().getParcelableArrayListExtra(LIKE_COUNT_MODEL_LIST);
-            // Sorts in place by count, largest first: counts 3, 7, 5 become 7, 5, 3.
-            Collections.sort(likeCountModelList, new Comparator<LikeCountModel>() {
-                @Override
-                public int compare(LikeCountModel lhs, LikeCountModel rhs) {
-                    return rhs.getLikeCount() - lhs.getLikeCount();
-                }
-            });
         }
+        if (likeCountModelList == null) {
+            finish();
+            return;
+        }
+        removeInvalidLikeCounts(likeCountModelList);
+        if (likeCountModelList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Sorts in place by count, largest first: counts 3, 7, 5 become 7, 5, 3. Only positive
+        // counts remain, so the subtraction cannot overflow.
+        Collections.sort(likeCountModelList, new Comparator<LikeCountModel>() {
+            @Override
+            public int compare(LikeCountModel lhs, LikeCountModel rhs) {
+                return rhs.getLikeCount() - lhs.getLikeCount();
+            }
+        });
 
         setUpViewPager();
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -134,6 +147,23 @@
         }
     }
 
+    /**
+     * Drops the entries no tab can show: null entries, entries without a like type and entries
+     * whose count is zero or less. It runs before the list reaches the adapter, so tab i above zero
+     * still matches entry i - 1.
+     */
+    private static void removeInvalidLikeCounts(List<LikeCountModel> likeCountModels) {
+        Iterator<LikeCountModel> iterator = likeCountModels.iterator();
+        while (iterator.hasNext()) {
+            LikeCountModel likeCountModel = iterator.next();
+            if (likeCountModel == null
+                    || likeCountModel.getLikeType() == null
+                    || likeCountModel.getLikeCount() <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -146,16 +176,21 @@
      */
     public void updateUserFollowInMap(LikeUser likeUser) {
         // The same user can sit in several like-type lists, so every list is scanned and each
-        // entry whose id matches, ignoring case, takes the new follow state; null lists are
-        // skipped.
-        if (likeUserData == null)
+        // entry whose id matches, ignoring case, takes the new follow state; null lists, null
+        // entries and entries without an id are skipped, and a user without an id matches nothing.
+        if (likeUserData == null || likeUser == null || likeUser.getId() == null)
             return;
+        String userId = likeUser.getId();
         for (String type : likeUserData.keySet()) {
-            if (likeUserData.get(type) == null) {
+            List<LikeUser> likeUsers = likeUserData.get(type);
+            if (likeUsers == null) {
                 continue;
             }
-            for (LikeUser innerLikeUser : likeUserData.get(type)) {
-                if (innerLikeUser.get_id().equalsIgnoreCase(likeUser.getId())) {
+            for (LikeUser innerLikeUser : likeUsers) {
+                if (innerLikeUser == null || innerLikeUser.get_id() == null) {
+                    continue;
+                }
+                if (innerLikeUser.get_id().equalsIgnoreCase(userId)) {
                     innerLikeUser.setFollowed(likeUser.isFollowed());
                 }
             }
